HnCapsuleView repeats the same few steps in many places. The two slide animators are configured by identical blocks, the end margin is changed by the same cast, write and reassign sequence in four places, and every subscription is released through its own nested block, with the collapse timer's block written out three times. A change to any of these rules has to be repeated by hand, and a missed copy would leave the capsule misplaced or a timer running. Please remove this duplication so that each rule is stated once. Sliding, hiding, showing, collapsing and destroying must behave exactly as today.

Three small rules in this view are written out again wherever they are needed. One is how a slide animator is configured, another is how the end margin is changed, and the third is how a subscription is released. None of the copies is wrong today. The weakness is that they have to stay identical for the view to work, and nothing in the code enforces that.

The animators show it most plainly. closeAnimator and openAnimator both target the layout params' marginEnd, both run for 200 ms, and both attach listenerAdapter and updateListener. The only difference is the pair of values, which is 0 to width - dp40 for closing and the reverse for opening. If someone changed the duration in one block only, the capsule would close and open at different speeds. I want a single function that takes the two values and does the rest.

That function has to keep the laziness. Both properties use by lazy, so width is read on first use rather than at construction, when the view has no size yet. I therefore leave by lazy on the properties and keep width - dp40 inside the lambda as an argument. The expression is still evaluated when the animator is first needed, and the cast to MarginLayoutParams happens at that same moment, so the comment above closeAnimator stays true.

The margin rule appears in updateListener, onAnimationEnd, gone() and visible(). Each of them casts layoutParams, sets marginEnd and assigns the params back to the view. The last step is the one that is easy to forget, because writing marginEnd alone does not request a layout. A private property, endMargin, fits well here: its getter reads the current margin, and its setter performs the cast, the write and the reassignment together.

I considered a plain function that takes the new margin, but onAnimationEnd also needs the current value, because it inverts the sign. With a property that line becomes endMargin = -endMargin, which says exactly what happens. The property has no backing field, so it adds no second copy of the margin that could drift away from the layout params.

The inversion deserves care, because it looks redundant and is tempting to simplify away. ObjectAnimator writes each animated value to marginEnd itself, and it does so after the update listeners have run. Take width 300 and dp40 120. On the last closing frame updateListener sets -180, then the animator writes 180 to the same params object, and onAnimationEnd turns that into -180. The getter must therefore read the live params, and it does.

An intermediate frame works the same way before and after. With an animated value of 90, the present listener casts the params, sets marginEnd to -90 and reassigns them. The new listener assigns -90 to endMargin, and the setter does those same three steps. The animatedValue >= 0 check stays around the assignment, so a negative value, which arises when width is below dp40, is still skipped in the listener.

The comment in updateListener needs attention too. Half of it explains the guard, and the other half explains why the params are reassigned. Once the reassignment lives in the setter, the second half belongs next to endMargin, where a reader will look for it. I keep the sentence about negative values in the listener and move the one about layout.

The release rule is the noisiest. Each block checks for null, checks isDisposed(), disposes, and then clears the field. RxJava defines dispose() as idempotent, so the isDisposed() check protects nothing, and a safe call followed by setting the field to null covers every case. For the two click subscriptions in destroy() that is two short lines each, which does not justify a helper.

The timer is different, because destroy(), timerJob() and gone() all cancel it. I give that step a name, cancelTimer(), and call it from all three. A general helper that takes any disposable would not remove as much: Kotlin passes the reference by value, so the helper could not clear the caller's field, and each place would still need the assignment.

One internal difference follows. Suppose the four-second timer has already fired and gone() is called. Today isDisposed() is true, so the block is skipped and timerDisposable keeps pointing at the finished subscription. Afterwards dispose() does nothing and the field becomes null. With a timer still pending, both forms dispose it and clear the field. The field is private and these blocks only use it to cancel the timer, so no caller can notice the difference.

In destroy() the animator cleanup is also doubled, so I loop over the two animators. This does create both of them before either is cleaned, whereas now closeAnimator is created and cleaned before openAnimator is touched. Creating an animator starts nothing, so the order has no effect. If the params cast fails, it still fails on closeAnimator first. The existing comment that destroy() may create the animators remains correct, and I leave that behaviour alone.

The order inside the public methods matters as well. RecommendFM calls destroy(), gone() and visible(), so their names and signatures stay as they are. gone() still resets the margin, hides the view and then cancels the timer, and it still leaves isOpen unchanged. visible() still sets isOpen and the visibility before the margin, and restarts the timer last. onAnimationEnd still flips isOpen before it touches the margin, so the timer still restarts only after an opening.

A test should pin down the behaviour that the shared pieces now carry. With width 300 and dp40 120, a finished close should leave marginEnd at -180, and a finished open should bring it back to 0. After gone(), moving the scheduler four seconds ahead should start no slide. Calling visible() twice in a row should leave only one pending collapse, counted from the second call. Finally, destroy() should be safe both with a pending timer and after the timer has fired.

@@ -41,31 +41,34 @@
      * capsule animates to an offset of 180, which leaves 120 of it showing. The parent's layout
      * params must be MarginLayoutParams, or the cast throws.
      */
-    private val closeAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofInt((layoutParams as ViewGroup.MarginLayoutParams), "marginEnd", 0, width - dp40).apply {
+    private val closeAnimator: ObjectAnimator by lazy { slideAnimator(0, width - dp40) }
+
+    private val openAnimator: ObjectAnimator by lazy { slideAnimator(width - dp40, 0) }
+
+    // Both slides differ only in the offsets they run between.
+    private fun slideAnimator(from: Int, to: Int): ObjectAnimator =
+        ObjectAnimator.ofInt((layoutParams as ViewGroup.MarginLayoutParams), "marginEnd", from, to).apply {
             duration = 200L
             addListener(listenerAdapter)
             addUpdateListener(updateListener)
         }
-    }
 
-    private val openAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofInt((layoutParams as ViewGroup.MarginLayoutParams), "marginEnd", width - dp40, 0).apply {
-            duration = 200L
-            addListener(listenerAdapter)
-            addUpdateListener(updateListener)
+    // The end margin held by the layout params. Setting it reassigns layoutParams, which makes the
+    // parent lay the view out again.
+    private var endMargin: Int
+        get() = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        set(value) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.marginEnd = value
+            layoutParams = params
         }
-    }
 
     // Slides the capsule off the end edge by applying the animated value as a negative end margin.
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         val animatedValue = animation.animatedValue as Int
-        // Negative values occur only when width is below dp40, and they are skipped. Reassigning
-        // layoutParams makes the parent lay the view out again.
+        // Negative values occur only when width is below dp40, and they are skipped.
         if (animatedValue >= 0) {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginEnd = -animatedValue
-            this.layoutParams = layoutParams
+            endMargin = -animatedValue
         }
     }
 
@@ -76,9 +79,7 @@
     private val listenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             isOpen = !isOpen
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginEnd = -layoutParams.marginEnd
-            this@HnCapsuleView.layoutParams = layoutParams
+            endMargin = -endMargin
             if (isOpen) {
                 timerJob()
             }
@@ -90,26 +91,15 @@
      * casts layoutParams.
      */
     fun destroy() {
-        closeAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
+        listOf(closeAnimator, openAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
         }
-        openAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-        }
-        cancelDisposable?.let { if (!it.isDisposed()) {
-            it.dispose()
-            cancelDisposable = null
-        }}
-        capsuleDisposable?.let { if (!it.isDisposed()) {
-            it.dispose()
-            capsuleDisposable = null
-        }}
-        timerDisposable?.let { if (!it.isDisposed()) {
-            it.dispose()
-            timerDisposable = null
-        }}
+        cancelDisposable?.dispose()
+        cancelDisposable = null
+        capsuleDisposable?.dispose()
+        capsuleDisposable = null
+        cancelTimer()
         clearAnimation()
     }
 
@@ -139,14 +129,17 @@
         }
     }
 
+    // Drops the pending collapse, if any. Disposing a timer that already fired does nothing.
+    private fun cancelTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
     // Collapses the capsule four seconds after it was opened.
     private fun timerJob() {
         // Cancelling the pending timer keeps at most one collapse scheduled, so repeated opens
         // push it back instead of stacking.
-        timerDisposable?.let { if (!it.isDisposed()) {
-            it.dispose()
-            timerDisposable = null
-        }}
+        cancelTimer()
         // observeOn moves closeAnim onto the main thread, where view and layout changes must
         // happen.
         Observable.timer(4L, TimeUnit.SECONDS)
@@ -159,22 +152,15 @@
      * Hides the capsule with its margin reset and no collapse pending. isOpen is left unchanged.
      */
     fun gone() {
-        val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.marginEnd = 0
-        this.layoutParams = layoutParams
+        endMargin = 0
         visibility = View.GONE
-        timerDisposable?.let { if (!it.isDisposed()) {
-            it.dispose()
-            timerDisposable = null
-        }}
+        cancelTimer()
     }
 
     fun visible() {
         isOpen = true
         visibility = View.VISIBLE
-        val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.marginEnd = 0
-        this.layoutParams = layoutParams
+        endMargin = 0
         timerJob()
     }
 
